The segment-building step that runs before the MAX SDK starts is hard to follow. Choosing the memory segment for key 100 uses nested branches that end in three nearly identical `addSegment` calls. The key 100, the 32000 ceiling and the default 1 appear only as bare literals. Parsing the "key:value" referrer entries is tangled into the loop that walks them. I want this logic flattened so that each rule reads on its own and can be changed in one place. The segments sent, their order, and what happens on bad or failing input must stay exactly as they are now.

Before the SDK is initialized, `buildSegments` assembles a `MaxSegmentCollection.Builder` from two sources. The first is a single memory segment under key 100. Its value is the primary segment from `MemoryMonitor.getPrimarySegment`. When that is -1, the value is the fallback from `MemoryMonitor.getFallbackSegment`, but only if the fallback is not -1 and is at most 32000; otherwise it is 1. The second source is the install-referrer list. Each entry is split on ":" and added as a segment when both halves pass `MemoryMonitor.isValidNumber` and there are exactly two parts. The first entry that fails the number check stops the loop. All of this sits inside one try block whose catch logs the message and returns whatever the builder holds.

The awkward part is the shape rather than the behaviour. The key-100 decision is a three-way branch, and every leg constructs `new MaxSegment(100, Collections.singletonList(...))` again with a different argument. So the key and the list wrapping are written three times. The loop then builds a fourth segment by hand, with the parsing, the validity check and the length check all nested inside it. Someone changing the key, the ceiling or the default has to find every copy. A reader has to trace all the branches to see that exactly one key-100 segment is always added.

I plan to split this into three small pieces. The first is a private method that returns the memory segment value. It uses early returns: the primary if it is not -1, then the fallback if it is in range, then the default. The second is a private static factory that turns a key and a single value into a `MaxSegment`. The third is a private method that handles one referrer entry. It returns false when the caller should stop and true when the loop should go on. `buildSegments` then becomes one `addSegment` call for key 100 followed by a loop that breaks on false. The numbers 100, 32000 and 1 become named private constants, so each rule carries its meaning.

I also considered keeping everything inline and only hoisting the value into a local variable before a single `addSegment`. That removes the triple construction, but it leaves a nested if/else inside an already long try block, and the referrer parsing stays tangled. Separate methods also make the stopping rule explicit through the boolean return, instead of through a `break` buried in an else branch.

The thing I have to guard most carefully is the exact order of evaluation in the referrer check. Today the condition is `isValidNumber(parts[0]) && isValidNumber(parts[1])`, checked before `parts.length == 2`. So an entry with no colon and a valid first half, such as "5", reads `parts[1]` and throws an `ArrayIndexOutOfBoundsException`. The catch logs that, and the builder comes back with whatever was added before. I keep this as it is. The helper tests `!isValidNumber(parts[0]) || !isValidNumber(parts[1])`, which short-circuits the same way: when the first half is invalid, the second is never read and the loop stops. When the first half is valid, the second is read and may throw. The length check still comes after the validity check. The helper is called inside the existing try, so the exception still reaches the same catch and the same `AdLog.logDebug` call. Checking the length first would look tidier, but it would swap a logged failure for a silent stop. A refactor should not do that.

Other edge cases behave the same for the same reason. A null entry in the referrer list throws from `segment.split` inside the helper and is caught as before. If `Integer.parseInt` rejects something `isValidNumber` accepted, the exception is also caught as before. An entry like "5:12:9" passes both checks but has three parts, so it is skipped and the loop goes on; the helper returns true in that case. An entry like "5:12:" splits into two parts because trailing empty strings are dropped, so it is still added as key 5 with value 12. If `getPrimarySegment` itself throws, the exception now leaves the helper while the argument to `addSegment` is being evaluated, which is still inside the try. Nothing is added, and the empty builder is returned as before.

The `singletonList` wrapping stays the same: an `int` argument is autoboxed into a `List<Integer>` in the factory, just as it was inline. Every segment still goes through `builder.addSegment` in the same order: key 100 first, then referrer entries in list order. The early `return builder` for a null or empty referrer list is left alone. `InstallReferrer.getInstance().getSegments()` is still called before the builder is obtained from `com.applovin.mediation.a_2.a()`, so the order of those calls does not change either.

Here is one example. Primary is -1, fallback is 40000, and the referrer list is ["5:12", "x:3", "7:8"]. Today the fallback fails the `<= 32000` test, so key 100 gets [1]. "5:12" adds key 5 with [12]. "x:3" fails `isValidNumber(parts[0])` and breaks the loop, so "7:8" is never looked at. With the new methods, `resolveMemorySegment` skips the primary, rejects 40000 against the ceiling and returns the default 1. `addReferrerSegment` adds key 5 with [12], then returns false for "x:3", and the loop breaks. The builder ends up with the same two segments.

A second example has primary 250 and the referrer list ["5"]. Today key 100 gets [250]. Splitting "5" yields one part, `isValidNumber("5")` passes, and reading `parts[1]` throws. The catch logs the exception message and the builder holds only the key-100 segment. Under the new structure, the early return hands back 250. The helper throws at the same index read, and the same catch produces the same log and the same builder.

The comments need matching updates. The long comment above the old key-100 branch moves onto the resolver, with the same example of primary -1 and fallback 40000. The "key:value" comment about "5:12" moves to the entry helper. The loop keeps a shorter note about stopping at the first invalid entry. The catch comment, which says any failure such as a parse error is only logged, stays true because both helpers run inside the try.

Nothing public changes. `buildSegments` keeps its signature, its `final` modifier and its return type, and the new members are all private, so the existing users are unaffected. Those users call `getInstance`, read `isInitialized`, or reset the static `instance` field in tests. `initialize` still calls `buildSegments(context).build()` exactly as before.

A test should pin down the value the resolver picks in each case: primary not -1; primary -1 with fallback in range; fallback -1; fallback 32000 exactly, which is accepted; and 32001, which gives 1. It should also cover the referrer walk for a valid entry, a three-part entry that is skipped, an invalid entry that stops the loop, and a colon-less entry that ends in the logged exception. That probably means inspecting the built collection's segment count and keys, since I have not checked whether `MaxSegment` supports equality comparison.

@@ -42,6 +42,12 @@
 
     public static volatile MaxSdkAdapter instance;
 
+    // Segment key that carries the memory value, the largest fallback value accepted for it, and
+    // the value used when neither the primary nor the fallback segment qualifies.
+    private static final int MEMORY_SEGMENT_KEY = 100;
+    private static final int MAX_FALLBACK_SEGMENT = 32000;
+    private static final int DEFAULT_MEMORY_SEGMENT = 1;
+
     /**
      * Set in the SDK completion callback and read through isInitialized.
      */
@@ -199,35 +205,17 @@
 
         MaxSegmentCollection.Builder builder = com.applovin.mediation.a_2.a();
         try {
-            // Key 100 receives the primary segment. When that is -1, it gets the fallback segment
-            // if that is not -1 and at most 32000, otherwise 1. Example: primary -1 and fallback
-            // 40000 give MaxSegment(100, [1]).
-            int primarySegment = MemoryMonitor.getPrimarySegment(context);
-            if (primarySegment == -1) {
-                int fallbackSegment = MemoryMonitor.getFallbackSegment(context);
-                if (fallbackSegment != -1 && fallbackSegment <= 32000) {
-                    builder.addSegment(new MaxSegment(100, Collections.singletonList(fallbackSegment)));
-                } else {
-                    builder.addSegment(new MaxSegment(100, Collections.singletonList(1)));
-                }
-            } else {
-                builder.addSegment(new MaxSegment(100, Collections.singletonList(primarySegment)));
-            }
+            // Key 100 receives the memory segment chosen by resolveMemorySegment.
+            builder.addSegment(singleValueSegment(MEMORY_SEGMENT_KEY, resolveMemorySegment(context)));
 
             // Without referrer segments, only the key-100 segment is sent.
             if (segments == null || segments.isEmpty()) {
                 return builder;
             }
             for (String segment : segments) {
-                // Entries look like "key:value", so "5:12" adds MaxSegment(5, [12]). The first
-                // entry whose parts are not valid numbers ends the loop and keeps the segments
-                // already added.
-                String[] parts = segment.split(":");
-                if (MemoryMonitor.isValidNumber(parts[0]) && MemoryMonitor.isValidNumber(parts[1])) {
-                    if (parts.length == 2) {
-                        builder.addSegment(new MaxSegment(Integer.parseInt(parts[0]), Collections.singletonList(Integer.parseInt(parts[1]))));
-                    }
-                } else {
+                // The first entry whose parts are not valid numbers ends the loop and keeps the
+                // segments already added.
+                if (!addReferrerSegment(builder, segment)) {
                     break;
                 }
             }
@@ -238,6 +226,34 @@
         }
 
         return builder;
+    }
+
+    private int resolveMemorySegment(Context context) {
+        // The primary segment wins unless it is -1. Then the fallback segment is used if it is
+        // not -1 and at most 32000, otherwise 1. Example: primary -1 and fallback 40000 give 1.
+        int primarySegment = MemoryMonitor.getPrimarySegment(context);
+        if (primarySegment != -1) {
+            return primarySegment;
+        }
+        int fallbackSegment = MemoryMonitor.getFallbackSegment(context);
+        if (fallbackSegment != -1 && fallbackSegment <= MAX_FALLBACK_SEGMENT) {
+            return fallbackSegment;
+        }
+        return DEFAULT_MEMORY_SEGMENT;
+    }
+
+    private boolean addReferrerSegment(MaxSegmentCollection.Builder builder, String segment) {
+        // Entries look like "key:value", so "5:12" adds MaxSegment(5, [12]). Returns false when
+        // the parts are not valid numbers, which tells the caller to stop. Entries with a valid
+        // number but no second part throw here, and the caller's catch handles it.
+        String[] parts = segment.split(":");
+        if (!MemoryMonitor.isValidNumber(parts[0]) || !MemoryMonitor.isValidNumber(parts[1])) {
+            return false;
+        }
+        if (parts.length == 2) {
+            builder.addSegment(singleValueSegment(Integer.parseInt(parts[0]), Integer.parseInt(parts[1])));
+        }
+        return true;
     }
 
     public final void applyDisabledIds() {
@@ -263,4 +279,8 @@
         return MemoryMonitor.getStringValue(appContext, "max.sdk.key");
     }
 
+    private static MaxSegment singleValueSegment(int key, int value) {
+        return new MaxSegment(key, Collections.singletonList(value));
+    }
+
 }
